Paging through a wallpaper category breaks easily. If a page fails with a server error or an unsuccessful reply, that page is silently skipped. If the very first page fails, the screen stays blank with no way to try again short of leaving. The spinner is never switched on for later pages, and an empty category just shows nothing.

Loading should instead never skip or lose a page. The user should be told when loading fails and be able to retry, see the spinner while a page loads, and get a short notice when a category has no wallpapers.

Today the screen tracks paging with `currentPage`, which holds the last page *asked for*. The scroll listener bumps it before it calls `getWallpaperList`. The callback then has to undo that bump when the request goes wrong, and only `onFailure` does so, by writing `currentPage - 1` back into the field. The other failure shapes fall through to the shared tail of `onResponse`: an HTTP error, a false `getIsSuccess()`, or a missing response or data object. There the comment says plainly that the counter is left as it is.

So the counter stays advanced, and the next scroll to the end asks for the page after the one that failed. Take page 3 answering with a server error. The field is already 3, nothing lowers it, and the next scroll requests page 4. The wallpapers of page 3 never appear. A transport failure on the same page behaves differently: the field drops to 2 and page 3 is asked for again. That inconsistency is the first thing to fix.

The second problem is the first page. `onCreate` requests page 0 before any scroll happens. If that request fails in any way, `dataList` stays empty. The scroll listener's own guard, `firstVisibleItemPosition >= 0`, then keeps it from ever firing, because an empty grid has no first visible item. The user is left with an empty grid, a hidden spinner and no retry.

The third problem is the spinner. `getWallpaperList` sets `isLoading = true` but never calls `methodLoader()` afterwards. `methodLoader` is only called from the callbacks, after the flag has been cleared, so it only ever hides the progress view. Whatever visibility the layout gives it at start is probably the only time it is shown. Later pages load with no indication at all.

Smaller issues sit in the same code. The adapter is created on the line after the first request, and the comment admits this relies on the callback arriving late. An empty category sets `isLastPage` and shows nothing to say why the screen is blank. A response that lands after the user has backed out still runs against a finished activity.

I want to flip the meaning of `currentPage` rather than patch each failure branch with a decrement. It will hold the last page that actually arrived with wallpapers, starting at -1 before anything has loaded. The next request is always `currentPage + 1`, built by a small private helper that both the scroll listener and `onCreate` use.

With that meaning, every failure branch needs nothing at all done to the counter. It only moves forward inside the success branch, where it is set from the parameter of the request that just succeeded. The decrement in `onFailure` goes away, and HTTP errors and transport errors now behave the same: the same page is asked for again.

I considered the other route the code suggests, mirroring `onFailure`'s `currentPage - 1` into the shared tail of `onResponse`. That keeps a value that is wrong in between and fixed up afterwards. It also still leaves the parameter-shadows-field trick in the callback. Only advancing on success is simpler to reason about and removes that shadowing concern from the success path. The javadoc on `getWallpaperList` has to be rewritten to describe this.

`getWallpaperList(int, String)` stays public with the same signature. It still requests exactly the page it is given, so anything that calls it directly keeps working. The adapter is still handed the total record count and the page index. The value passed to `setCurrentPage` on success is the page just loaded, which is what the field held on success before.

For recovery, the user needs an explicit retry, because scrolling is not enough. Scrolling cannot recover an empty grid. Even with items loaded, a user already at the bottom cannot scroll further to make `onScrolled` fire. So every failure path will show a non-cancelable dialog, with "Retry" requesting the next page again and "Cancel".

Cancel closes the activity when nothing has loaded, since an empty grid is useless. When something has loaded, Cancel keeps what is already on screen, and a later scroll to the end still retries the same page. I use the AppCompat `AlertDialog`, since AppCompat is already a dependency. The dialog is skipped while the activity is finishing.

An empty page still sets `isLastPage`, clears the flag and hides the spinner, and no error dialog appears, since it is not an error. If the list is still empty at that point, meaning page 0 came back empty, a short toast tells the user the category has no wallpapers yet.

For the spinner, `getWallpaperList` will call `methodLoader()` right after setting `isLoading = true`. That is exactly the contract `methodLoader`'s own doc describes. The adapter is created and attached before the first request, so that ordering comment disappears.

The request in flight is kept in a field and cancelled in `onDestroy`. Both callbacks return at once when `call.isCanceled()`, so a cancellation is not mistaken for a failure that pops a dialog on a dead screen. `categoryName` becomes a field so the helper and the dialog's retry can reach it. The class header comment and the field docs are updated to the new meaning.

Tracing the examples under the new lines: page 0 loads, so the field is 0, and scrolling to the end asks for page 1. If page 1 returns HTTP 500, the field stays 0, the spinner hides and the dialog appears, and Retry asks for page 1 again. If page 0 itself fails, Retry asks for page 0 and Cancel finishes the activity.

A test should pin down several cases. A failed page of either kind is requested again rather than skipped. Page 0 failing leaves a working retry. An empty first page shows the notice and sends no further requests. The spinner is visible between enqueue and callback. A call cancelled in `onDestroy` triggers no dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows one category's wallpapers in a two-column grid and loads them from the server ten at a
- * time. onCreate reads the category name from the intent, requests page 0 and attaches an adapter
- * over dataList. The scroll listener then asks getWallpaperList for the next page each time the
- * grid is scrolled to its last item. getWallpaperList appends each non-empty page to dataList and
- * refreshes the adapter, while an empty page sets isLastPage, after which no more requests are
- * sent. isLoading keeps a second request from starting while one is pending, and methodLoader
- * shows or hides the spinner from it.
+ * time. onCreate reads the category name from the intent, attaches an adapter over dataList and
+ * requests page 0. The scroll listener then asks for the page after the last one that loaded each
+ * time the grid is scrolled to its last item. getWallpaperList appends each non-empty page to
+ * dataList and refreshes the adapter, while an empty page sets isLastPage, after which no more
+ * requests are sent. Any failed page is asked for again rather than skipped, and the user is
+ * offered a retry. isLoading keeps a second request from starting while one is pending, and
+ * methodLoader shows or hides the spinner from it.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +53,11 @@
      */
     private boolean isLoading = false;
     /**
-     * Zero-based index of the last page asked for; the scroll listener raises it before each
-     * request, and a failed request sets it back by one.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page that arrived with wallpapers, or -1 before any has. It
+     * only moves forward on success, so the next request always asks for the page after it and a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int currentPage = -1;
     /**
      * Set once a page comes back with no wallpapers; from then on neither the scroll listener nor
      * getWallpaperList sends anything.
@@ -63,6 +68,15 @@
      * pages are appended here before the adapter is notified.
      */
     private List<ModelList> dataList = new ArrayList<>();
+    /**
+     * Category whose wallpapers are listed, read from the intent in onCreate.
+     */
+    private String categoryName;
+    /**
+     * The request in flight, if any; it is cancelled when the activity is destroyed so that a late
+     * answer does not reach a screen that is gone.
+     */
+    private Call<WallpaperListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         Utils.loadBannerPriority(WallpaperListActivity.this, findViewById(R.id.bannerAD), SplashActivity.bannerPrio_pg1);
 
         headerCategoryName = findViewById(R.id.headerCategoryName);
-        String categoryName = getIntent().getStringExtra("categoryName");
+        categoryName = getIntent().getStringExtra("categoryName");
         headerCategoryName.setText(categoryName);
 
         progress = findViewById(R.id.progress);
@@ -103,18 +117,16 @@
                     // When the list is empty the first visible position is -1, and the second test
                     // keeps that case from firing.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        currentPage++;
-                        getWallpaperList(currentPage, categoryName);
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        // The response callback uses adapter, which is assigned on the next line, so this order
-        // relies on the callback arriving after onCreate has finished.
-        getWallpaperList(currentPage, categoryName);
+        // The adapter is in place before the first request, so the callback always finds it.
         adapter = new WallpaperListAdapter(WallpaperListActivity.this, dataList, categoryName);
         wallCategoryrecyclerview.setAdapter(adapter);
+        loadNextPage();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,22 +137,30 @@
     }
 
     /**
-     * The parameter hides the field of the same name: the request is built from the parameter,
-     * while the success path reads the field through WallpaperListActivity.this.
+     * Requests the given zero-based page. The parameter hides the field of the same name: when the
+     * page arrives with wallpapers they are appended and the field is moved to this page; an empty
+     * page marks the end of the category; any other outcome leaves the field on the last page that
+     * loaded and offers the user a retry.
      */
     public void getWallpaperList(int currentPage, String categoryName) {
         if (isLastPage) {
             return;
         }
         isLoading = true;
+        methodLoader();
 
         // Each request asks for 10 wallpapers of the given page, for this app and category.
         Call<WallpaperListResponse> retrofit = ApiClient.getClient()
                 .create(WallpaperRetrofit.class).getWallpaperList(Const.appId, currentPage, 10, categoryName);
+        pendingCall = retrofit;
 
         retrofit.enqueue(new Callback<WallpaperListResponse>() {
             @Override
             public void onResponse(Call<WallpaperListResponse> call, Response<WallpaperListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     WallpaperListResponse wallpaperListResponse = response.body();
                     Log.e("BMOPPPP", "onResponse: " + wallpaperListResponse);
@@ -152,11 +172,13 @@
 
                                     List<ModelList> wallpapers = wallpaperListResponse.getResponse().getData().getWallpapers();
                                     dataList.addAll(wallpapers);
+                                    // Only a page that arrived moves the counter forward.
+                                    WallpaperListActivity.this.currentPage = currentPage;
                                     adapter.notifyDataSetChanged();
                                     // The adapter is given the server's total record count and the
                                     // page index reached so far.
                                     adapter.setTotalRecords(wallpaperListResponse.getResponse().getTotalRecords());
-                                    adapter.setCurrentPage(WallpaperListActivity.this.currentPage);
+                                    adapter.setCurrentPage(currentPage);
 
                                     isLoading = false;
                                     methodLoader();
@@ -166,29 +188,39 @@
                                     return;
                                 } else {
                                     Log.e("BMOPPPP", "empty: " + dataList);
-                                    // An empty page marks the end of the category; the code below
-                                    // still clears isLoading and hides the spinner.
+                                    // An empty page marks the end of the category; it is not an
+                                    // error, so no retry is offered.
                                     isLastPage = true;
+                                    isLoading = false;
+                                    methodLoader();
+                                    if (dataList.isEmpty()) {
+                                        Toast.makeText(WallpaperListActivity.this, "No wallpapers in this category yet", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
                                 }
                             }
                         }
                     }
                 }
-                // Reached on an HTTP error, a false success flag, a missing response or data
-                // object, or an empty page; in these cases the page counter is left as it is.
+                // Reached on an HTTP error, a false success flag, or a missing response or data
+                // object; the page counter still names the last page that loaded, so a retry asks
+                // for this same page again.
                 isLoading = false;
                 methodLoader();
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<WallpaperListResponse> call, Throwable t) {
-                // The failed page is asked for again on the next scroll to the end.
-                WallpaperListActivity.this.currentPage = currentPage - 1;
-                // Example: a scroll raised the field to 3 and that request failed, so the field is
-                // now 2 and the next scroll asks for 3 again; clearing the flag is what lets that
-                // scroll through.
+                // A call cancelled in onDestroy is not a failure the user should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The counter was never advanced for this page, so a retry asks for it again.
                 isLoading = false;
                 methodLoader();
+                showLoadError();
             }
         });
 
@@ -205,4 +237,49 @@
             progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the page after the last one that loaded, which is page 0 while nothing has.
+     */
+    private void loadNextPage() {
+        getWallpaperList(currentPage + 1, categoryName);
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to ask for it again. Cancelling keeps
+     * what is already on screen, or closes the screen when nothing has loaded, since an empty grid
+     * cannot be scrolled to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WallpaperListActivity.this)
+                .setMessage("Couldn't load wallpapers. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dataList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
